An upload can be pointed at any server template, but the form that goes with it is fixed. The file always travels under the same field name, and a caller has no means of sending a value of its own, so a template whose form is laid out differently cannot be served. Let callers choose the field that carries the file and send further named text values with the upload. A name that is blank, or that the request already uses for something else, should be refused when it is given. Uploads that ask for none of this must go out exactly as today.

The post template is already a setting: whatever mPostTemplate holds goes out as the tmplname parameter. That only makes sense if the class is meant to serve more than one template. The rest of the form does not follow, though. constructRequest writes the upload under kConfigdbfile whatever the template is, and between the restore item and the file there is no point at which a caller's own value could get in.

So the template is adjustable and the form it receives is not. A template that reads its file from another field, or that needs a comment or a target name beside the file, can be selected but not properly fed. The cause is simply that the field name is written into the call con.setParameter(kConfigdbfile, name, inStream), and that the class holds nothing describing other fields.

One obvious way round is a subclass that overrides constructRequest, since the method is protected. I don't like that here. The subclass would have to repeat the session, restore item, file and template parameters just to alter one of them or add one, and each copy could drift. Callers today configure a plain instance through setters such as setPostTemplate, setStringUpload and setFilename, and a new form layout belongs in the same style.

Another way is to tie field names to template names inside the class, with a small table from template path to form layout. That would make this class responsible for knowing every server form. The caller already picks the template, so the caller is the one who knows what that template reads. I therefore add two settings: setFileField for the name of the part that carries the upload, and setFormField for a text value under a name.

The file field starts as kConfigdbfile and the collection of extra fields starts empty. With neither setter called, the loop over the extra fields has nothing to do, and the file call receives the same three arguments as before. That matters because the existing callers rely on the present request. One of them even passes a template path to setRestoreType, so I leave the restore item alone and put no check on it.

Take a trustee upload with the template system/manageTrustees_import.htm and the file name trust.txt. The present lines send the session ID, the restore item, a file part under kConfigdbfile named trust.txt, and then that template path as tmplname. The new lines send the same parts in the same order, because mFileField still equals kConfigdbfile and mFormFields is empty.

Now suppose a form wants the file in certfile and a text value in comment. Today there is no call that achieves either, and the file still lands under kConfigdbfile. With setFileField("certfile") and setFormField("comment", "branch"), the request carries the session ID and restore item, then comment with the value branch, then the file part under certfile with the name trust.txt, then tmplname. I put the text values ahead of the file so that a server which handles the parts as they arrive has them before the contents start.

The extra values live in a LinkedHashMap, so they go out in the order in which the caller first sets them. A plain HashMap would work for most servers, but the request body would then depend on hashing, which is unpleasant to compare in a test. Setting a name a second time replaces the value and keeps its place. A null value takes the field out again, which is useful because the settings stay on the instance between calls. An empty value is different from null and is sent as an empty field.

Clashing names need a decision. If a caller could add a field called tmplname, the request would hold two values under that name and the outcome would depend on which one the server picks. checkFieldName therefore refuses the names the communicator fills in itself: the session ID, the restore item, the template name, and the header and output format keys. It also refuses a null or blank name, since no template can read such a field.

The file field and the extra fields can also clash with each other, and the setters may be called in either order. setFileField therefore looks in mFormFields, and setFormField compares against mFileField. One consequence deserves a sentence in the documentation: to use configdbfile as an ordinary text field, the caller first has to move the file elsewhere. setFormField("configdbfile", "x") fails on a fresh instance and succeeds after setFileField("certfile").

The refusal is an IllegalArgumentException thrown from the setter. I considered checking in constructRequest and returning false, but a false there gives a null stream, which already stands for a blank command, and a programming mistake would look like an upload with nothing to send. Throwing at the setter points at the line that chose the bad name. No existing call can run into it, because none of the older setters goes through the check.

The comparison is exact, so TmplName is not treated as tmplname. Whether the server distinguishes the two still has to be checked, but folding case here would be a guess, and it could refuse a name that is perfectly valid. Names are also sent as given, without trimming. The class comment lists the setters that must run before communicate, and the two new ones belong in that list because constructRequest reads them at the same moment. The comment on the post template should point to them as well, since that is where someone changing the template will look.

A test should first pin the untouched case: the same parts, names and order when neither new setter is called. Then it should cover a renamed file field with two extra values, checking that both precede the file and keep their order, and that a null removes one. The refusals need a blank name, each reserved name, and the clash between file field and text field from both directions. Capturing the body probably calls for a small local HTTP server, while the refusals need only an instance.

@@ -2,7 +2,8 @@
  * Uploads a file, or the command text itself, to the server, in place of the form-encoded query
  * post. It keeps communicate from DefaultCommunicator and overrides only communicateURL, which
  * fills a ClientHttpRequest through constructRequest and posts it. The setters for restore type,
- * post template, file name and string upload have to be called before communicate, because
+ * post template, file name, file field, form fields and string upload have to be called before
+ * communicate, because
  * constructRequest reads them while it builds the request. A blank command sends nothing and
  * yields a null stream.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultFileCommunicator extends DefaultCommunicator {
 
@@ -40,7 +43,8 @@
     public static final String kTrusteeTemplate = "system/manageTrustees_import.htm";
 
     /**
-     * Sent as the tmplname parameter. It defaults to the recovery wizard's upload template.
+     * Sent as the tmplname parameter. It defaults to the recovery wizard's upload template. A
+     * template with a different form gets its fields through setFileField and setFormField.
      */
     private String mPostTemplate = kWizardTemplate;
 
@@ -63,6 +67,29 @@
         return (mFilename);
     }
 
+    /**
+     * Name of the form field that carries the upload. It defaults to configdbfile.
+     */
+    private String mFileField = kConfigdbfile;
+
+    /**
+     * Sets the form field under which the upload is sent, for a post template that reads it from
+     * another field than the default one.
+     *
+     * @throws IllegalArgumentException if the name is blank or the request already uses it
+     */
+    public void setFileField(String pFileField) {
+        checkFieldName(pFileField);
+        if (mFormFields.containsKey(pFileField)) {
+            throw new IllegalArgumentException("Form field already has a value: " + pFileField);
+        }
+        mFileField = pFileField;
+    }
+
+    public String getFileField() {
+        return (mFileField);
+    }
+
     // when set, the command text itself is uploaded instead of a file
     private boolean mStringUpload = false;
 
@@ -72,6 +99,42 @@
 
     public boolean isStringUpload() {
         return (mStringUpload);
+    }
+
+    // further text fields for the post template, in the order in which they were first set
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a text field that is sent along with the upload. Setting a name again replaces its
+     * value, and a null value takes the field out of the request. To use the default file field
+     * as a text field, move the upload away from it with setFileField first.
+     *
+     * @throws IllegalArgumentException if the name is blank or the request already uses it
+     */
+    public void setFormField(String pName, String pValue) {
+        checkFieldName(pName);
+        if (pName.equals(mFileField)) {
+            throw new IllegalArgumentException("Form field carries the upload: " + pName);
+        }
+        if (pValue == null) {
+            mFormFields.remove(pName);
+        } else {
+            mFormFields.put(pName, pValue);
+        }
+    }
+
+    /**
+     * Refuses a blank name and the names that constructRequest fills in itself. A second value
+     * under one of those would leave it to the server which of the two counts.
+     */
+    private void checkFieldName(String pName) {
+        if ((pName == null) || (pName.trim().length() == 0)) {
+            throw new IllegalArgumentException("A form field needs a name");
+        }
+        if (pName.equals(KEY_SESSIONID) || pName.equals(kRestoreItem) || pName.equals(kTmplname)
+                || pName.equals(KEY_WANTHEADER) || pName.equals(KEY_OUTPUTFORMAT)) {
+            throw new IllegalArgumentException("Form field is set by the communicator: " + pName);
+        }
     }
 
     @Override
@@ -121,8 +184,14 @@
         con.setParameter(KEY_SESSIONID, mSession.getSessionID());
         con.setParameter(kRestoreItem, mRestoreType);
 
+        // The caller's text fields go ahead of the file, so that a server which handles the parts
+        // as they arrive has them before the contents start.
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            con.setParameter(field.getKey(), field.getValue());
+        }
+
         // file parameter
-        con.setParameter(kConfigdbfile, name, inStream);
+        con.setParameter(mFileField, name, inStream);
 
         con.setParameter(kTmplname, mPostTemplate);
 
